The paid question-set list is loaded once, when the screen opens, and never again. After a user answers questions, opens a row's records, works through chapter exercises or uses the top-right entry and comes back, the rows still show the old state until the screen is closed and reopened.

The list should reload each time the user returns to it. Rows must be replaced, not duplicated. An empty reply should show the empty view. Taps should always act on the row the user actually sees, even if a reload has just changed the list.

Today `initView` binds `PayTikuListAdapter` to `mPayTikuListEntities` and then calls `initData` exactly once. `initData` posts `product_id` and `new_subject_id` to `Address.CHAPTER_LIST`. In `callBack` it stores the parsed reply in `mTikuListEntity`, appends that reply's list to `mPayTikuListEntities` with `addAll`, and notifies the adapter. Nothing else ever calls `initData`. The comment above `notifyDataSetChanged` says as much: the list is filled only once, in a single response.

Every tap on a row leaves this screen. Code 1 goes to `TestDoTopicActivity`, any other code goes to `RecordListActivity`, the second callback goes to `ChapterExercisesTiA`, and `tv_enter_center` goes to `FeeDoExercisesActivity`. Those screens are where the user does the work. The rows here come from the server, so whatever they show, probably completion or progress per set, is stale once the user comes back.

Simply calling `initData` again would not work with the present code, for two reasons.

The first is `addAll`. A second successful reply is appended to the existing rows, so a three-row list becomes six rows, with every set listed twice.

The second is how the row callbacks find their data. They do not read the list the adapter shows. They index `mTikuListEntity.getEntity().getList().get(position)`, and `mTikuListEntity` is overwritten by every reply. The header comment admits they rely on that list matching the adapter's list position for position. After a reload that matching breaks. With the duplicated six rows, a tap on position 4 would call `get(4)` on a three-item list and throw. Even without duplication, a reply whose `isSuccess()` is false still replaces `mTikuListEntity` while the rows on screen stay as they were. The callbacks would then read ids from a reply the user never saw.

There is also an inconsistency between the two callbacks. The first one checks `mTikuListEntity != null`. The second one, `setClickListener`, dereferences it with no check at all.

So the fix has three parts. The callbacks read from the shared list. The reply replaces that list's contents in place. The screen reloads when the user comes back to it.

For the callbacks, I add a small `getRow(position)`. It returns `mPayTikuListEntities.get(position)` when the position lies within `0` and `size() - 1`, and null otherwise. Both callbacks take their row from it and do nothing when it returns null. The ids and section name then come from that row: `product_id` for the question screen, `sectionname` and `section_id` for the records screen, and `fee_product_id` for chapter exercises. The extras keep the same keys and the same kinds of values. The `type` 8-or-13 choice and the fixed type 7 stay untouched. A tap that can be resolved launches exactly what it launches today.

The old null check on `mTikuListEntity` becomes unnecessary. Before the first reply the shared list is empty, so `getRow` returns null for any position. That covers both callbacks, including the one that could previously crash.

For the reply, `callBack` clears `mPayTikuListEntities` before `addAll`. It keeps the same `ArrayList` instance, because the field comment rightly says the adapter holds it by reference and it must not be swapped out. I keep that comment and change "appends to it" to "clears and refills it".

The empty case also needs different handling. Today an empty reply returns before touching `lin_null` or the list's visibility, and it skips `notifyDataSetChanged`. On a reload that would leave stale rows on screen after the data says there are none. I compute whether the list is empty and set both views explicitly: `lin_null` visible and the list gone when empty, the reverse otherwise. Then I always notify the adapter.

On the very first load with an empty reply, this now sets `lin_null` to visible and the list to gone. I expect that is probably what the layout already starts with, so nothing visible changes there. It still has to be checked against the layout. The comments that describe the early return and the "filled only once" refresh become false, so I rewrite them.

When `isSuccess()` is false, the rows stay exactly as they are, as today. On a reload that means the user keeps the last good list rather than getting an empty screen. The comment about failures keeping the list empty is only true on the first load, so I reword it.

Reloads can overlap. The user can return, leave again at once and return again, so two requests may be in flight. If the older one answered last, it would overwrite newer rows. I considered a "loading" boolean. But I cannot rely on `EntityHttpResponseHandler` calling back on failure; it probably only calls `callBack` on success. A flag that is never reset would then block every later reload.

A sequence number has no such stuck state. `initData` takes `++mRequestSeq` into a final local, and `callBack` ignores the reply unless that local still equals `mRequestSeq`. The ignored reply does not even replace `mTikuListEntity`. I keep `mTikuListEntity` as the last accepted reply and correct its comment, since the callbacks no longer read it.

For the trigger I override `onRestart`, call `super.onRestart()`, and then call `initData()`.

I prefer `onRestart` to `onResume` because of the first launch. On creation the activity goes through `onCreate`, `onStart` and `onResume` without ever reaching `onRestart`. `initView` already loads once there, presumably called from `BaseActivity`'s `onCreate`. `onResume` would fire a second, duplicate request on every launch. `onRestart` fires only when the activity comes back after being stopped, which is precisely the return from the screens it opens.

It also fires after the app returns from the background. A reload there is harmless. `BaseActivity` probably does not override `onRestart` itself, but calling super keeps it correct either way.

I considered `startActivityForResult` and reloading only on a result code. That would require the four target screens to set results, which is outside this class. The launch flow from `PayOverActivity` and `PayToCompleteActivity` builds the same Intent either way and is unaffected, because `initView` still reads the same extras and loads once.

Take one example: a first reply with three rows, after which the user answers set 0 and comes back. Under the present lines, nothing is requested and the three rows stay stale. Under the new lines, `onRestart` sends request 2. Its reply clears the list, adds the three fresh rows and refreshes the adapter. A tap on position 2 reads the row the user sees at position 2.

Second example: the reload returns success with an empty list. Today that path would return early and keep whatever was shown. Now the list becomes empty, `lin_null` shows, the list view hides, and any tap still pending on an old position gets null from `getRow` and does nothing.

A test should pin down four things. Two consecutive successful replies leave exactly the second reply's rows, with no duplicates. A reply from an older request arriving after a newer one changes nothing. An empty successful reply after a filled one shows `lin_null` and hides the list. A tap at a position beyond the current size starts no activity, while a tap at a valid position sends that row's `getId()` under the same extra keys as before.

@@ -2,9 +2,10 @@
  * Shows a list of paid question sets for one subject and product, and routes taps on each row
  * either to answering questions or to that row's records. initView reads the launching Intent,
  * sets the title, binds the adapter to a list the activity owns, wires the adapter callbacks, then
- * calls initData. initData posts the ids to the chapter-list address and fills the shared list
- * when the reply comes back. The row callbacks index into the parsed response, so they rely on its
- * list matching the adapter's list position for position.
+ * calls initData. initData posts the ids to the chapter-list address and replaces the contents of
+ * the shared list when the reply comes back; it runs again whenever the screen is returned to, so
+ * the rows follow what was done on the screens opened from here. The row callbacks read the tapped
+ * row from that shared list, so they always act on what the adapter is showing.
  */
 package com.selvobex.hometiku.higfrequency_exam;
 
@@ -35,18 +36,23 @@
     private ImageView mImgReturn;
     private RecyclerView rlv_pay_tiku_list;
     /**
-     * Backing list handed to PayTikuListAdapter by reference; initData appends to it and then
-     * notifies the adapter, so it must not be replaced with a new list.
+     * Backing list handed to PayTikuListAdapter by reference; initData clears and refills it and
+     * then notifies the adapter, so it must not be replaced with a new list. The row callbacks
+     * read tapped rows from it.
      */
     private ArrayList<PayTikuListEntity.EntityBean.ListBean> mPayTikuListEntities;
     private PayTikuListAdapter mPayTikuListAdapter;
     private String mSubjectId;
     private String mProducId;
     /**
-     * Last parsed server reply; null until the first response arrives, which is why the row
-     * callback checks it before use.
+     * Last accepted server reply; null until the first response arrives. The row callbacks do not
+     * read it, since a failed reply replaces it while the rows on screen stay as they were.
      */
     private PayTikuListEntity mTikuListEntity;
+    /**
+     * Number of the latest list request; a reply belonging to an older request is ignored.
+     */
+    private int mRequestSeq;
     private TextView tv_paytikulist_title;
     private LinearLayout lin_null;
     private TextView tv_enter_center;
@@ -85,14 +91,15 @@
         // The adapter reports the tapped position plus its own action code: code 1 opens the
         // question screen, any other code opens the record list for that row.
         mPayTikuListAdapter.setOnClickListener((position,type) -> {
-            if (mTikuListEntity != null) {
+            // A position that no longer exists (the list was just reloaded) is ignored.
+            PayTikuListEntity.EntityBean.ListBean row = getRow(position);
+            if (row != null) {
                 if (type==1){
                     Intent intent1 = new Intent(this, TestDoTopicActivity.class);
                     intent1.putExtra("subjectId", mSubjectId);
                     // The row's id goes out as product_id while this screen's product id goes as
-                    // fee_product_id; position indexes the reply's list, which holds the same
-                    // items added to mPayTikuListEntities.
-                    intent1.putExtra("product_id", mTikuListEntity.getEntity().getList().get(position).getId());
+                    // fee_product_id; the row comes from the list the adapter is showing.
+                    intent1.putExtra("product_id", row.getId());
                     intent1.putExtra("fee_product_id",mProducId);
                     intent1.putExtra("is_redo","0");
                     // Only list type 2 maps to 8; types 1 and 7 both send 13, for example mType 7
@@ -107,8 +114,8 @@
                     Intent intent1 = new Intent(this, RecordListActivity.class);
                     intent1.putExtra("subjectId", mSubjectId);
                     intent1.putExtra("product_id", mProducId);
-                    intent1.putExtra("sectionname", mTikuListEntity.getEntity().getList().get(position).getSectionname());
-                    intent1.putExtra("section_id", mTikuListEntity.getEntity().getList().get(position).getId());
+                    intent1.putExtra("sectionname", row.getSectionname());
+                    intent1.putExtra("section_id", row.getId());
                     if (mType == 2) {
                         intent1.putExtra("type", 8);
                     } else {
@@ -122,43 +129,71 @@
         // Second adapter callback opens chapter exercises with a fixed type 7, passing the row id
         // as fee_product_id and this screen's product id as product_id.
         mPayTikuListAdapter.setClickListener(position -> {
+            PayTikuListEntity.EntityBean.ListBean row = getRow(position);
+            if (row == null) {
+                return;
+            }
             Intent intent1 = new Intent(this, ChapterExercisesTiA.class);
             intent1.putExtra("new_subject_id", mSubjectId);
             intent1.putExtra("product_id",mProducId);
             intent1.putExtra("type",7);
-            intent1.putExtra("fee_product_id",mTikuListEntity.getEntity().getList().get(position).getId());
+            intent1.putExtra("fee_product_id",row.getId());
             startActivity(intent1);
         });
         initData();
     }
 
     private void initData() {
+        // Each request takes the next number; a reply that comes back after a newer request was
+        // sent is dropped, so a slow older reply cannot overwrite newer rows.
+        final int requestSeq = ++mRequestSeq;
         RequestParams params = new RequestParams();
         params.put("product_id",mProducId);
         params.put("new_subject_id", mSubjectId);
         // The server reply is handled in callBack; when success is false nothing is changed, so
-        // the list stays empty.
+        // the rows already shown (none on the first load) stay as they are.
         HH.init(Address.CHAPTER_LIST,params).call(new EntityHttpResponseHandler(this,true) {
             @Override
             public void callBack(String data) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mTikuListEntity = JSON.parseObject(data, PayTikuListEntity.class);
                 if (mTikuListEntity.isSuccess()){
+                    // Replace the rows in place, because the adapter holds this same list.
+                    mPayTikuListEntities.clear();
                     mPayTikuListEntities.addAll(mTikuListEntity.getEntity().getList());
-                    // An empty list returns before the visibility changes, leaving lin_null and
-                    // the list views as the layout set them.
-                    if (mPayTikuListEntities.size() == 0){
-                        return;
-                    }
-                    lin_null.setVisibility(View.GONE);
-                    rlv_pay_tiku_list.setVisibility(View.VISIBLE);
-                    // One full refresh is enough because the list is filled only once, in this
-                    // single response.
+                    // Both states are set explicitly: a reload can turn a filled list empty or an
+                    // empty one filled.
+                    boolean empty = mPayTikuListEntities.size() == 0;
+                    lin_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    rlv_pay_tiku_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    // A full refresh, since the whole list may differ from the previous reply.
                     mPayTikuListAdapter.notifyDataSetChanged();
                 }
             }
         }).post();
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a screen opened here: reload so the rows reflect what was done there.
+        // The first load happens in initView, and onRestart is not reached on creation.
+        initData();
+    }
+
+    /**
+     * Returns the row the adapter currently shows at position, or null when that position no
+     * longer exists, for example because a reload changed the list under the tap.
+     */
+    private PayTikuListEntity.EntityBean.ListBean getRow(int position) {
+        if (position < 0 || position >= mPayTikuListEntities.size()) {
+            return null;
+        }
+        return mPayTikuListEntities.get(position);
+    }
 
     @Override
     public void addOnClick() {
